DeviceConnection holds a raw rssi number and nullable gatt and characteristic handles, and nothing more. Every piece of code that wants to know whether a link is strong enough, whether it can carry data yet, or how long it has been up has to decode those fields itself. That is easy to get subtly different in each place, for example by treating a missing reading as a strong signal. The connection record itself should answer these questions: a graded signal quality, a way to tell whether one link's signal beats another's, whether the link is ready to carry data, and how old it is.

The class is a plain immutable value: device, an optional gatt, an optional characteristic, an int rssi, an isClient flag and a connectedAt timestamp. The mask constructor always starts with a null characteristic. Bit 2 of the mask also throws away the gatt, and connectedAt is stamped from System.currentTimeMillis. The static copy replaces only the characteristic and rssi and carries the other four fields over. Beyond that, the class offers equals, hashCode and toString. It says nothing about what the values mean, so anyone ranking or using a link must interpret rssi and the nullable handles on their own.

The program uses the class in a few telling ways. An rssi refresh goes through copy with mask 55. Bit 4 is set there and bit 8 is not, so the existing characteristic is kept and the new rssi replaces the old one. The server side builds connections with a null gatt, isClient false and mask 38, which also has bit 2 set. So a single record moves from "no characteristic yet" to "characteristic known", and its rssi is refreshed over time. Those are exactly the states a caller has to reason about, and the class is the natural owner of that reasoning.

For the signal, I want a graded answer rather than a bare number. I add a nested SignalQuality enum with EXCELLENT, GOOD, FAIR, WEAK and UNKNOWN, placed at the end of the class. I also add three public thresholds next to the fields: RSSI_EXCELLENT at -60, RSSI_GOOD at -70 and RSSI_FAIR at -85. The comparisons are inclusive: a reading at or above a threshold falls in that band. With those thresholds, -55 gives EXCELLENT, -60 gives EXCELLENT, -70 gives GOOD, -72 gives FAIR because it lies below -70 but at or above -85, and -90 gives WEAK. Today the same records yield only those integers, and each caller chooses its own cut-offs.

The tricky case is a link with no real reading. Android reports rssi as negative dBm, so zero or a positive value cannot be a genuine measurement; it is a placeholder such as 0 or 127. I add hasSignalReading, which returns rssi < 0, and signalQuality returns UNKNOWN whenever it is false. Without this, a placeholder of 0 would pass every ">= threshold" test and be graded EXCELLENT, which is the worst possible mistake for something used to choose links. I considered making rssi an Integer so that null could mean "unknown". That would change a public field's type and break every caller that reads connection.rssi as an int, so a predicate on the existing int is the compatible option.

Comparing two links follows the same rule. hasStrongerSignalThan returns false at once if this link has no reading. A link with a reading beats one without. Otherwise it is a strict rssi > other.rssi. For this = -65 and other = -80 the result is true; reversed, it is false. With equal readings both directions give false, so the relation stays a strict ordering. With this = -90 and other = 0 the answer is true, because 0 is not a reading. A naive integer comparison would say the opposite. I leave ties and ordering decisions to callers and do not build a Comparator into the class, so any comparator elsewhere keeps its current behaviour.

Readiness is the second question. The mask constructor never sets a characteristic, so a freshly created record cannot carry data until a later copy supplies one. isReady requires a non-null characteristic. For a client link it also requires a non-null gatt, because a client writes through that handle. A server link (isClient false) has no gatt of its own, since the constructor discards it when bit 2 is set, so the gatt is not demanded there. Requiring gatt for both kinds would mark every server link as never ready, which is why the isClient check is part of the condition.

The third question is age. connectedAt is taken from the clock at construction, and copy preserves it, so it marks when the link started and not when it was last seen. I therefore offer ageMillis(now), which measures how long the link has existed, and I avoid any staleness notion that would need a last-seen time. The method takes now as a parameter instead of reading the clock itself, which keeps it deterministic and testable. It clamps with Math.max(0L, now - connectedAt) so that a wall-clock step backwards gives 0 rather than a negative age. For connectedAt = 1000 and now = 4500 the age is 3500; for now = 900 it is 0.

None of this adds state. The new constants are static, and the enum and methods derive everything from the existing six fields. equals, hashCode and toString therefore keep their exact results, and their comments about covering all six fields stay true. Both constructors, copy and its mask semantics, and direct field access such as connection.device are untouched, so every current caller compiles and behaves as before. The only other text I revise is the header comment, which should now mention the derived queries so the class description stays accurate.

A test should pin down the boundaries exactly: -60, -61, -70, -71, -85 and -86 in the right bands, and 0 and 127 as UNKNOWN. It should check that hasStrongerSignalThan is false for equal readings in both directions, true for a reading against 0, and false for 0 against a reading. For isReady it should cover a client record with and without gatt, a server record with a null gatt, and both kinds before a characteristic is supplied through copy. ageMillis needs a normal case and a case where now is earlier than connectedAt.

I also check the refresh path end to end. A record with rssi 0 from the mask constructor reports UNKNOWN. After copy with mask 55 and an rssi of -68, the new record keeps its characteristic and reports GOOD, while connectedAt and therefore ageMillis stay anchored to the original creation time. That is the behaviour I want a caller ranking relays or reporting link health to get without re-deriving it.

@@ -2,7 +2,9 @@
  * Immutable record of one Bluetooth link: the device, an optional GATT handle and characteristic,
  * the signal strength, a role flag and a creation time. The mask constructor fills in defaults and
  * stamps the current time. copy builds a new instance that changes only the characteristic and
- * rssi. equals, hashCode and toString cover all six fields.
+ * rssi. equals, hashCode and toString cover all six fields. Derived queries grade the signal,
+ * compare two links by signal, tell whether a link can carry data yet and report its age; they
+ * add no state, so equality and hashing are unaffected.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final int rssi;
     public final boolean isClient;
     public final long connectedAt;
+
+    // Readings at or above these levels (dBm) grade as excellent, good and fair; lower is weak.
+    public static final int RSSI_EXCELLENT = -60;
+    public static final int RSSI_GOOD = -70;
+    public static final int RSSI_FAIR = -85;
 
 public DeviceConnection(BluetoothDevice device, 
                        BluetoothGatt gatt, 
@@ -43,6 +50,20 @@
     this.connectedAt = connectedAt;
 }
 
+// Android reports rssi as negative dBm, so zero or a positive value means no reading was taken.
+public boolean hasSignalReading() {
+    return rssi < 0;
+}
+
+// A link without a reading is UNKNOWN rather than being graded on its placeholder value.
+public SignalQuality signalQuality() {
+    if (!hasSignalReading()) return SignalQuality.UNKNOWN;
+    if (rssi >= RSSI_EXCELLENT) return SignalQuality.EXCELLENT;
+    if (rssi >= RSSI_GOOD) return SignalQuality.GOOD;
+    if (rssi >= RSSI_FAIR) return SignalQuality.FAIR;
+    return SignalQuality.WEAK;
+}
+
 // Bits 4 and 8 of the mask keep the current characteristic and rssi.
 public static DeviceConnection copy(DeviceConnection connection, BluetoothGattCharacteristic characteristic, int rssi, int mask) {
     // device, gatt, isClient and connectedAt always carry over unchanged; e.g. mask 4 keeps the
@@ -52,6 +73,22 @@
     BluetoothDevice device = connection.device;
     hT.s(device, "device");
     return new DeviceConnection(device, connection.gatt, newCharacteristic, newRssi, connection.isClient, connection.connectedAt);
+}
+
+// A link can carry data once its characteristic is known; a client link also needs its gatt handle.
+public boolean isReady() {
+    return characteristic != null && (!isClient || gatt != null);
+}
+
+// Milliseconds since the link was created, clamped to 0 if the clock has moved backwards.
+public long ageMillis(long now) {
+    return Math.max(0L, now - connectedAt);
+}
+
+// Strictly stronger: a link without a reading never wins, and one with a reading beats one without.
+public boolean hasStrongerSignalThan(DeviceConnection other) {
+    if (!hasSignalReading()) return false;
+    return !other.hasSignalReading() || rssi > other.rssi;
 }
 
     @Override
@@ -91,4 +128,13 @@
            "isClient=" + isClient + ", " +
            "connectedAt=" + connectedAt + ")";
 }
+
+// Graded signal strength of a link; UNKNOWN when no rssi reading is available.
+public enum SignalQuality {
+    EXCELLENT,
+    GOOD,
+    FAIR,
+    WEAK,
+    UNKNOWN
 }
+}
